The four clock-order samples, logClockOrderA through logClockOrderD, each carry their own copy of the same clock comparison, squeezed onto one long line. Only the first copy explains that every comparison reads the clock afresh, so someone changing one of the others can easily miss it or let the copies drift apart. Keep the comparison and its explanation in a single readable place that all four samples rely on. Each sample must keep its name, its own numeric id, the matching AppMethodBeat calls and its output, and the comment at the top of the file must stay accurate.

The four clock samples do the same thing. Each calls AppMethodBeat.i with its id, reads System.currentTimeMillis into startTime, runs a three-way comparison that prints in whichever branch is taken, and calls AppMethodBeat.o with the same id. The only thing that differs between logClockOrderA, B, C and D is the number: 52123, 52032, 51965 and 51988. Everything else is repeated character for character, with the whole comparison on one line.

That repetition costs more than length, because the comparison has a subtlety. The clock is not read once and compared twice; it is read again in each condition. The comment saying so stands only in logClockOrderA. Someone who opens logClockOrderD finds a dense line with no warning, and could tidy it into a single stored read believing nothing changes. One sample would then behave differently from the other three, and nothing in the code would show that this was unintended.

I want one private method that owns the whole sequence and takes the id as its parameter. Each public sample shrinks to a single call carrying its own literal id. The method can be static, because the sequence touches only static calls and a local variable, and it sits right after logClockOrderA, where the explanation is today. Since it is private and the four public signatures stay as they are, any code that calls the samples keeps compiling and needs no adjustment.

The narrower alternative is to share only the comparison and leave i and o in each sample. I prefer moving the pair along with it. The pairing is part of what is duplicated: every copy has to state its id twice and get both right. With the id as a parameter, each sample states it once and a mismatch between enter and exit cannot be introduced in a single sample. The literal still stands in the method it belongs to, so searching for 51965 still leads to logClockOrderC.

Another tempting step is to simplify the comparison itself, for instance by storing a second read and testing that value in both conditions. That would alter results. Take startTime 1000, a next read of 1000 and a read after that of 1001. Today the first condition, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the else branch prints. With one stored second read of 1000, the equality branch would run instead. So the reads stay exactly where they are, and the three print statements are carried over unchanged, each in its own branch.

Tracing that input through logClockOrderC shows the equivalence. Under the present lines it calls i(51965), reads 1000, 1000 and 1001, prints from the else branch, and calls o(51965). Under the new lines the sample passes 51965 on, and the shared method makes the same i call, the same three reads in the same order, the same print and the same o call. If the clock is set back so that the second read gives 999, the first condition holds in both versions, the first branch prints, and the third read never happens.

The failure path deserves a check as well. At present there is no finally around the comparison, so if the decode call or the print were to throw, o would be skipped and the exception would leave the sample. Adding a finally in the shared method would be easy, but it would change how enter and exit pair up in that case, which goes beyond removing duplication. I keep the plain sequence, so an exception still escapes without the exit call. The one thing that does differ is an extra frame in a stack trace taken inside the comparison.

Since the body now exists once, I can also lay it out over several lines with the branches visible, which was hardly worth doing four times over. The comment about fresh reads moves with it and can address the rule directly: the reads must not be folded into one. A short description above the method says that the id is used for both the enter and the exit call.

The comment at the top of the file needs attention too. It says that the clock and exception samples wrap their bodies in AppMethodBeat.i and a matching o, which would no longer describe the clock samples literally. I reword it so that the exception samples keep that description and the clock samples are said to hand their id to a shared method making the same calls. The sentence on the date and print samples follows on from the old wording, so I adjust it to read correctly after the new one.

A test should pin down the pairing for each sample: 52123, 52032, 51965 and 51988 each arrive once at i and once at o, in that order, with exactly one printed line in between. Covering the individual branches would need control over System.currentTimeMillis, probably through a static mocking tool. If one is at hand, the read sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 reach the three branches in turn, and the number of reads, two for the first and three for the others, guards against someone merging them later.

@@ -1,9 +1,11 @@
 /*
  * Hosts an Android screen that sets its layout between AppMethodBeat enter and exit calls, passes
  * each touch to the applog Tracker and reports focus changes, and also holds sample methods that
- * no other member here calls. The clock and exception samples wrap their bodies in AppMethodBeat.i
- * and a matching o with one numeric id per method. The date and print samples pass that same id on
- * to the uuoou_2 or uymyy_2 helpers. The samples share no state, so they can run in any order.
+ * no other member here calls. The exception samples wrap their bodies in AppMethodBeat.i and a
+ * matching o with one numeric id per method. The clock samples each pass their own id to one
+ * shared private method, which makes the same i and o calls around the clock comparison. The date
+ * and print samples pass their id on to the uuoou_2 or uymyy_2 helpers. The samples share no
+ * state, so they can run in any order.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -35,13 +37,29 @@
     public void spinLoopB(){for(int i=0;i<10;i++);}
 
     public void logClockOrderA(){
-        AppMethodBeat.i(52123);
+        printClockOrder(52123);
+    }
+
+    /**
+     * Runs the clock comparison shared by the logClockOrder samples and prints from one of its
+     * three branches. The id is the calling sample's own and is used for both the enter and the
+     * exit call.
+     */
+    private static void printClockOrder(final int methodId){
+        AppMethodBeat.i(methodId);
         // The clock is read again for each comparison, so each branch tests a newer read against
-        // startTime. With startTime 1000, a second read of 1000 skips the first branch, and a
-        // third read of 1001 skips the second and prints from the else branch. The first branch
-        // can only run if the wall clock is set back between reads.
-        long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
-        AppMethodBeat.o(52123);
+        // startTime; do not fold the reads into one. With startTime 1000, a second read of 1000
+        // skips the first branch, and a third read of 1001 skips the second and prints from the
+        // else branch. The first branch can only run if the wall clock is set back between reads.
+        long startTime=System.currentTimeMillis();
+        if(System.currentTimeMillis()<startTime){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(System.currentTimeMillis()==startTime){
+            System.out.println(StringDecoder.decode("",""));
+        }else{
+            System.out.println(StringDecoder.decode("",""));
+        }
+        AppMethodBeat.o(methodId);
     }
 
     public void throwTestErrorB(){
@@ -53,9 +71,7 @@
     }
 
     public void logClockOrderC(){
-        AppMethodBeat.i(51965);
-        long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
-        AppMethodBeat.o(51965);
+        printClockOrder(51965);
     }
 
     public void throwTestErrorC(){
@@ -98,9 +114,7 @@
     public Date buildDateTwo(){return android.support.v4.media.uuoou_2.ymuyy(52161,52161);}
 
     public void logClockOrderB(){
-        AppMethodBeat.i(52032);
-        long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
-        AppMethodBeat.o(52032);
+        printClockOrder(52032);
     }
 
     public Date buildDateThree(){return android.support.v4.media.uuoou_2.ymuyy(52172,52172);}
@@ -131,9 +145,7 @@
     }
 
     public void logClockOrderD(){
-        AppMethodBeat.i(51988);
-        long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
-        AppMethodBeat.o(51988);
+        printClockOrder(51988);
     }
 
     @Override
